The builder for RemoveStocksFromStockPortfolioRequest says the same things several times. build() and buildForTesting() have identical bodies, the null checks sit apart from the non-null assertions that rely on them, and each property name is spelled separately for JSON and for the error text. A later change to one copy can easily miss another. Please simplify this so that each rule and each name is stated once. Nothing should change for callers: same public methods, same JSON names, same exception type and messages, and instrumentIds still checked before stockPortfolioId.

The builder has two ways to finish, build() and buildForTesting(), and both do exactly the same work: call validate(), then pass this.instrumentIds!! and this.stockPortfolioId!! to the constructor. Nothing in either body differs, so the second one is a plain copy. If a third required property arrived, it would need a check in validate() and a new argument in both bodies, and if it had a constructor default, as instrumentIds does, forgetting it in the testing variant would only show when that variant is used.

The second awkwardness is the distance between check and use. validate() tests each field for null and throws, but it returns nothing, so the compiler learns nothing from it and the build methods have to assert with !!. Those assertions are only safe because a different function happens to have looked at the same fields first. If somebody removed one check from validate(), the !! would still compile and callers would get a NullPointerException in place of the IllegalArgumentException that names the property.

I want the check to yield the checked value. A small private generic helper that takes the property name and the nullable value, and either returns the value as non-null or throws, covers both properties. The two if blocks differ only in the field they read and the name in the message, so the text can be built once with the name filled in. With that, build() becomes a single constructor call whose arguments are the checked values, and both validate() and the assertions go away. buildForTesting() simply returns build().

The alternative the code suggests is to keep validate() and just let buildForTesting() delegate. That removes the most obvious copy but leaves the !! operators and the twin if blocks. The standard library's requireNotNull is another candidate, since it also throws IllegalArgumentException and returns the value. It would still need its message supplied for each property, or a wrapper to share the wording, so a helper with an elvis throw is just as short and keeps the message in one place.

Order matters for a builder that lacks both values. Today validate() looks at instrumentIds first, so with(null).build() throws "RemoveStocksFromStockPortfolioRequest: Required property instrumentIds is null", and stockPortfolioId is never mentioned. Under the new code the constructor arguments are evaluated left to right, with instrumentIds first, so the same call stops at the same property with the same text. With with(null).stockPortfolioId("p").build() the outcome is also the instrumentIds message, before and after, which is what the comment in with(that) promises.

For a complete builder, say ids 1 and 3 and portfolio "p", the present code passes both null tests and hands the held list and the string to the constructor. The new code hands over the very same two values. I deliberately do not slip in a defensive copy of the list here: the request receives the builder's own list today, and changing that would be a difference in behaviour hiding inside a cleanup. If sharing that list is ever judged a problem, it deserves its own discussion.

The property names are the remaining repetition. "instrumentIds" and "stockPortfolioId" each stand in a @JsonProperty annotation and again inside an error message. Since the message now takes the name as an argument, it makes sense for both uses to read one constant. Private constants in the companion object work for this: a const val is a compile-time constant, so it is allowed as an annotation argument, and the nested Builder can reach it. The values stay exactly as they are, so the JSON shape stays as well. That is important because this class is the request body in the API interface, and the server probably depends on those names.

with(that) gets the same treatment on a smaller scale. It stores a builder in a local variable, calls two setters on it as a statement and then returns the variable, although the setters already chain. Returning the chain directly says the same thing. The comment about with(null) remains true, because a null that still passes null to both setters. The no-argument with(), which the dashboard step for removing an asset starts from, keeps its signature, as do build() and buildForTesting().

A test for this should pin the behaviour that must not move. It should check that build() and buildForTesting() give equal requests for ids 1 and 3 with "p", and that both throw IllegalArgumentException with the full existing text when instrumentIds is null. Passing null to the stockPortfolioId setter on a builder that has a list should name stockPortfolioId, and with(null).build() should name instrumentIds, which fixes the order. A serialisation check that the output carries the keys instrumentIds and stockPortfolioId would guard the constants against an innocent rename of their values.

@@ -16,10 +16,10 @@
  */
 @JsonClassDescription("")
 data class RemoveStocksFromStockPortfolioRequest(
-    @JsonProperty(value = "instrumentIds")
+    @JsonProperty(value = INSTRUMENT_IDS)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     val instrumentIds: List<Long> = mutableListOf(),
-    @JsonProperty(value = "stockPortfolioId")
+    @JsonProperty(value = STOCK_PORTFOLIO_ID)
     val stockPortfolioId: String) {
   class Builder internal constructor() {
     /**
@@ -47,27 +47,29 @@
       this.stockPortfolioId = stockPortfolioId
     }
 
-    private fun validate() {
-      if (this.instrumentIds == null) {
-        throw IllegalArgumentException("RemoveStocksFromStockPortfolioRequest: Required property instrumentIds is null")
-      }
-      if (this.stockPortfolioId == null) {
-        throw IllegalArgumentException("RemoveStocksFromStockPortfolioRequest: Required property stockPortfolioId is null")
-      }
-    }
+    fun build(): RemoveStocksFromStockPortfolioRequest =
+        RemoveStocksFromStockPortfolioRequest(
+            instrumentIds = required(INSTRUMENT_IDS, this.instrumentIds),
+            stockPortfolioId = required(STOCK_PORTFOLIO_ID, this.stockPortfolioId))
 
-    fun build(): RemoveStocksFromStockPortfolioRequest {
-      validate()
-      return RemoveStocksFromStockPortfolioRequest(this.instrumentIds!!, this.stockPortfolioId!!)
-    }
+    /**
+     * Applies the same checks as build and gives the same result.
+     */
+    fun buildForTesting(): RemoveStocksFromStockPortfolioRequest = build()
 
-    fun buildForTesting(): RemoveStocksFromStockPortfolioRequest {
-      validate()
-      return RemoveStocksFromStockPortfolioRequest(this.instrumentIds!!, this.stockPortfolioId!!)
-    }
+    /**
+     * Returns the value as non-null, or throws an error that names the missing property.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+        value ?: throw IllegalArgumentException(
+            "RemoveStocksFromStockPortfolioRequest: Required property $name is null")
   }
 
   companion object {
+    // The JSON name of each property, also used for it in the errors that build throws.
+    private const val INSTRUMENT_IDS = "instrumentIds"
+    private const val STOCK_PORTFOLIO_ID = "stockPortfolioId"
+
     @JvmStatic
     fun with(): Builder = Builder()
 
@@ -75,11 +77,9 @@
     fun with(that: RemoveStocksFromStockPortfolioRequest?): Builder {
       // with(null) passes null to both setters, so with(null).stockPortfolioId("p").build() still
       // throws for instrumentIds unless a list is set again.
-      val builder = with()
-      builder
+      return with()
           .instrumentIds(that?.instrumentIds)
           .stockPortfolioId(that?.stockPortfolioId)
-      return builder
     }
   }
 
